The device wrapper starts every descriptor and characteristic write the moment it is asked. Android's GATT layer accepts only one outstanding operation per connection, so a second write requested before the first completes is rejected and silently lost. Enabling two characteristics back to back, or sending commands in quick succession, drops all but the first. This also breaks bonding, which counts successful descriptor writes. Writes should run in the order requested, one after another on the current connection, and writes left over from a connection that has gone should not be carried into the next.

Every write path in this class talks to the GATT object directly. enableCharacteristicIndication and enableCharacteristicNotification set the descriptor value and call gatt.writeDescriptor at once. Both sendData overloads set the characteristic value and call gatt.writeCharacteristic at once, logging the boolean under "SentCommand". Nothing records whether an earlier write is still in flight, and the completion callbacks onDescriptorWrite and onCharacteristicWrite only report results to the owner.

Android's BluetoothGatt allows one outstanding operation at a time. While a descriptor write is pending, another writeDescriptor or writeCharacteristic returns false and nothing is sent. The enable methods ignore that false result. sendData only logs it. So the owner cannot tell that its request was dropped.

Bonding makes this worse, because bonding is driven by counting descriptor writes. The class comment and notifyBondResult say that the first successful descriptor write asks the owner to continue and a later one reports the service bonded. Take an owner that calls enableCharacteristicNotification(A) and then, right away, enableCharacteristicIndication for characteristic B. Today the first writeDescriptor starts and the second is probably rejected by the platform. Only one onDescriptorWrite arrives, so bondAttempts becomes 1, deviceServiceBondContinue fires, and the count never reaches 2 through this path. With the change, B's write waits until A's onDescriptorWrite has run. The owner then gets deviceServiceBondContinue at count 1 and deviceServiceBonded at count 2. That is the sequence the class comment describes.

A second example is two sendData calls to the same characteristic with payloads {0x01} and then {0x02}. Today the first write starts. The second setValue replaces the characteristic's value, its writeCharacteristic is probably refused, and "SentCommand false" is logged. With the change both writes go out in order. Each logs its own result when it starts rather than when sendData is called.

The fix is a small FIFO of pending operations and a flag saying whether one is in flight. Each operation is an object with one method. That method starts the write against the gatt it is given and returns whether the platform accepted it. Enqueueing adds the operation and tries to start the next one. The completion callbacks clear the flag and try again. If the platform refuses to start an operation, no callback will come for it. In that case the runner clears the flag itself and moves on to the next operation, so one bad write cannot stall the queue.

I considered retrying a refused write after a delay on connectHandler, the way connect and continueBonding already defer work. That only guesses at when the device is free. The completion callbacks say exactly when it is free, so the queue advances on them instead.

Values are set when an operation starts, not when it is queued. Both descriptor writes target the same kind of descriptor, and two queued writes to one characteristic object would otherwise overwrite each other's value before either ran. For the same reason the characteristic write copies the caller's byte array when it is queued. The write is now deferred, and a caller reusing its buffer would otherwise change what gets sent. A null array stays null, as it does today. The two enable methods share one descriptor-write helper, and the two sendData overloads share one characteristic-write helper. That keeps the start-time value setting and the logging in one place each.

The lookups and guards stay where they are. sendData with UUIDs still checks the UUIDs, gatt, service and characteristic at call time and queues nothing if any of them is missing. The overload taking a characteristic still requires gatt. enableCharacteristicIndication keeps its early returns. setCharacteristicNotification is a local call, not a GATT operation, so it stays immediate in both enable methods, and its failure is still only logged. enableCharacteristicNotification keeps its current behaviour with a null gatt; changing that is not part of this task.

Completion handling goes into exactly two callbacks. onDescriptorWrite completes the operation after both the success and the failure branch. It does this after notifyBondResult has run, so any write the owner asks for from deviceServiceBondContinue or deviceServiceBonded is queued behind writes that were already waiting. onCharacteristicWrite completes after its success-only forwarding, which stays as it is. onCharacteristicRead is deliberately left alone. This class never queues a read, and releasing the slot on a read the owner issued would let a second write start while ours is still pending.

Connection lifetime has to be handled too. On a disconnect event the write in flight will never complete and the waiting writes were meant for a link that is gone. So the disconnected branch empties the queue and clears the flag, next to resetBondAttempts. closeGatt does the same. That covers destroy, and it covers the connect runnable, which closes any earlier gatt before opening a new connection. Writes therefore never carry over into the next connection. If gatt turns out to be null when an operation is about to start, the runner drops everything still queued rather than leaving it stranded.

The queue is guarded by synchronizing on the queue object. Owner calls can come from any thread, while completion callbacks arrive on the Bluetooth binder thread. The operation itself runs outside the lock, so a slow platform call cannot block other threads. The flag is already set by then, so nothing else starts meanwhile. The gatt an operation runs against is read under the lock at start time. This fits the class comment's rule that the shared field is replaced by connects, connection events and bondService: each write acts on whichever connection is set when it begins. I reword the class comment to say so, and also to say that disconnects and closes drop waiting writes.

A few limitations remain. If a completion callback never arrives without a disconnect, the queue waits until the next disconnect or close. Service discovery in bondService is not queued. Owners probably enable notifications only after deviceOnServiceDiscovered, so discovery does not overlap queued writes. Owners that write through the gatt returned by getBleGattInstance bypass the queue. Their completion callbacks would release our slot early. That is no worse than today.

Callers will notice three things. The enable methods and sendData now return before their writes start whenever an earlier write is still in flight. The "SentCommand" log appears when each write actually starts. And back-to-back descriptor writes now all reach the device, so the bonded report can follow the continue request as intended.

Tests should cover several cases with a mocked BluetoothGatt. Two back-to-back enable calls must produce exactly one writeDescriptor until onDescriptorWrite fires, then the second. bondAttempts must go 1 then 2 with continue followed by bonded. A writeDescriptor returning false must let the next operation start without a callback. A disconnect with writes waiting must prevent any of them from reaching the new gatt. Mutating the array passed to sendData after the call must not change what is written.

@@ -2,8 +2,9 @@
  * Wraps one platform Bluetooth device and its GATT connection: it schedules the connect, holds the
  * BluetoothGatt, writes characteristics and configuration descriptors, and turns GATT events into
  * BLEDeviceCallBacks calls. The gatt field is shared by every method and is replaced by each
- * connect, connection event and bondService call, so writes act on whichever connection was set
- * last. Bonding is tracked by counting successful descriptor writes since the last disconnect: the
+ * connect, connection event and bondService call. Writes are queued and started one at a time,
+ * each on whichever connection is set when it starts; a disconnect or close drops the writes still
+ * waiting. Bonding is tracked by counting successful descriptor writes since the last disconnect: the
  * first asks the owner to continue, a later one reports the service bonded. Connect and
  * bond-continue work is posted to the main thread after a fixed delay.
  */
@@ -24,6 +25,8 @@
 import com.velvevia.lvmobilitycommons.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class LVBLEDevice {
@@ -55,6 +58,29 @@
      * Wait in milliseconds before continueBonding checks the platform bond state.
      */
     public long bondContinueDelay = 500;
+
+    /**
+     * One GATT write waiting its turn. The platform accepts only one outstanding operation per
+     * connection, so each write is started only after the previous one has completed.
+     */
+    private interface GattOperation {
+
+        /**
+         * Starts the operation on the given connection; returns false if the platform did not
+         * accept it, in which case no completion callback will follow.
+         */
+        boolean execute(BluetoothGatt currentGatt);
+    }
+
+    /**
+     * Writes waiting to start, oldest first. Also the lock for operationInProgress.
+     */
+    private final Queue<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+
+    /**
+     * True from the moment a queued write is started until its completion callback arrives.
+     */
+    private boolean operationInProgress = false;
 
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -86,6 +112,10 @@
                 // descriptor write again triggers the continue step.
                 resetBondAttempts();
 
+                // Writes still waiting belonged to the lost connection and the one in flight will
+                // not complete, so the queue is emptied and left free for the next connection.
+                clearOperations();
+
                 state = LVBLEManagerCallBacks.BLEDeviceState.BLEDeviceStateIdle;
                 LVBLEDevice.this.callbacks.deviceDisconnected(bluetoothDevice, status);
             }
@@ -116,6 +146,10 @@
             } else {
                 Logger.d(tag,"set notification not success");
             }
+
+            // Success or not, this write is finished, so the next waiting write may start. The
+            // owner callbacks above run first, so writes they request queue behind earlier ones.
+            completeOperation();
         }
 
         @Override
@@ -136,6 +170,9 @@
 
                 callbacks.deviceOnCharacteristicWrite(gatt, characteristic, status);
             }
+
+            // Failed or not, the write is over and the next queued one may start.
+            completeOperation();
         }
 
         @Override
@@ -179,10 +216,12 @@
     }
 
     /**
-     * Closing also drops the reference, so later calls see no connection.
+     * Closing also drops the reference, so later calls see no connection, and drops the writes
+     * still waiting, which were meant for the closed connection.
      */
     public void closeGatt(){
 
+        clearOperations();
         if(gatt != null){
           gatt.close();
           gatt = null;
@@ -274,11 +313,10 @@
 
         // Enable indications through the client characteristic configuration descriptor
         BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(GattUUID.ClientCharacteristicConfigurationDescriptor);
-        // The write completes asynchronously in onDescriptorWrite, where a success advances the
-        // bond count.
+        // The write is queued behind earlier writes and completes asynchronously in
+        // onDescriptorWrite, where a success advances the bond count.
         if (gattDescriptor != null) {
-            gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(gattDescriptor);
+            enqueueDescriptorWrite(gattDescriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         }
     }
 
@@ -292,10 +330,10 @@
 
             // Enable notifications through the client characteristic configuration descriptor
             BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(GattUUID.ClientCharacteristicConfigurationDescriptor);
-            // As with indications, success here also counts as a bond attempt.
+            // As with indications, the write is queued and success here also counts as a bond
+            // attempt.
             if (gattDescriptor != null) {
-                gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(gattDescriptor);
+                enqueueDescriptorWrite(gattDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             }
         }
 
@@ -357,17 +395,112 @@
         }
     }
 
+    /**
+     * Queues a write of value to descriptor. The value is set only when the write starts, so an
+     * earlier queued write to the same descriptor keeps its own value.
+     */
+    private void enqueueDescriptorWrite(final BluetoothGattDescriptor descriptor, final byte[] value) {
+
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt currentGatt) {
+                descriptor.setValue(value);
+                boolean started = currentGatt.writeDescriptor(descriptor);
+                if (!started) {
+                    Logger.d(tag, "descriptor write could not be started");
+                }
+                return started;
+            }
+        });
+    }
+
+    /**
+     * Queues a write of data to characteristic. The data is copied now and set only when the write
+     * starts, so later changes to the caller's array, or a later queued write to the same
+     * characteristic, do not alter what this write sends.
+     */
+    private void enqueueCharacteristicWrite(final BluetoothGattCharacteristic characteristic, byte[] data) {
+
+        final byte[] payload = data != null ? data.clone() : null;
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt currentGatt) {
+                characteristic.setValue(payload);
+                boolean started = currentGatt.writeCharacteristic(characteristic);
+                Logger.d("SentCommand", "" + started);
+                return started;
+            }
+        });
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is already in flight. A write the platform
+     * refuses gets no callback, so the next one is tried straight away.
+     */
+    private void startNextOperation() {
+
+        while (true) {
+            GattOperation operation;
+            BluetoothGatt currentGatt;
+            synchronized (pendingOperations) {
+                if (operationInProgress)
+                    return;
+                operation = pendingOperations.poll();
+                if (operation == null)
+                    return;
+                currentGatt = gatt;
+                if (currentGatt == null) {
+                    // No connection to write on; nothing still waiting can be sent either.
+                    pendingOperations.clear();
+                    return;
+                }
+                operationInProgress = true;
+            }
+            if (operation.execute(currentGatt))
+                return;
+            synchronized (pendingOperations) {
+                operationInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Called from the write callbacks once the write in flight has finished.
+     */
+    private void completeOperation() {
+
+        synchronized (pendingOperations) {
+            operationInProgress = false;
+        }
+        startNextOperation();
+    }
+
+    private void clearOperations() {
+
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInProgress = false;
+        }
+    }
+
     public void sendData(byte[] data, UUID gattServiceUUID, UUID gattCharacteristicUUID) {
 
-        // Nothing is written when a UUID, the gatt, the service or the characteristic is missing;
-        // the write's boolean result is only logged.
+        // Nothing is queued when a UUID, the gatt, the service or the characteristic is missing;
+        // the write starts once earlier writes are done and its boolean result is only logged.
         if (gattServiceUUID != null && gattCharacteristicUUID != null && gatt != null) {
             BluetoothGattService gattService = gatt.getService(gattServiceUUID);
             if (gattService != null) {
                 BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(gattCharacteristicUUID);
                 if (gattCharacteristic != null) {
-                    gattCharacteristic.setValue(data);
-                    Logger.d("SentCommand", "" + gatt.writeCharacteristic(gattCharacteristic));
+                    enqueueCharacteristicWrite(gattCharacteristic, data);
                 }
             }
         }
@@ -377,9 +510,7 @@
         // Same as the UUID overload but with a characteristic the caller already holds.
         if ( gattCharacteristic != null && gatt != null) {
 
-                    gattCharacteristic.setValue(data);
-                    Logger.d("SentCommand", "" + gatt.writeCharacteristic(gattCharacteristic));
-
+            enqueueCharacteristicWrite(gattCharacteristic, data);
         }
     }
 
